The practice screen loses track of an audio upload as soon as its view goes away. If the screen is recreated while the picked file is being copied, the file is dropped silently. If it is recreated during the upload, neither progress nor result is ever shown. An upload that goes back to running after waiting in the queue also leaves a stuck progress dialog. A file that passes the check should be uploaded regardless. Progress should show exactly while the upload runs, and the result should stay available on the practice screen until the user closes it.

The upload itself belongs to WorkManager, which keeps it going whatever happens to the screen. What the user sees of it, however, is tied to one particular view. `enqueueUpload` observes `getWorkInfoByIdLiveData(workRequest.id)` with `viewLifecycleOwner`, and nothing else ever observes the upload. Once that view is destroyed, the observer goes with it, and the next view has no idea which request to follow.

The file can be lost even earlier. `handlePickedFile` copies on a thread and then goes through `activity?.runOnUiThread`, returning early when `view == null`. If the device is rotated during the copy, either the activity is null or the view is gone, so the finished copy is never enqueued. For a URI passed in the arguments this is probably worse: the `lastUriKey` preference seems meant to stop the same URI from being handled twice, so the recreated view would not try again.

The third problem is the single `dialog` field. Every RUNNING delivery calls `showStatusDialog`, which assigns a new dialog to the field and shows it. Take the state sequence RUNNING, ENQUEUED, RUNNING, SUCCEEDED, which happens when a worker asks to be retried. Under the present code the first spinner is shown, ENQUEUED does nothing, and the second RUNNING overwrites `dialog` with a second spinner. SUCCEEDED then dismisses only the second one. The first is not cancellable and has no button, so the user is stuck behind it.

The stable handle for an upload is the unique work name, not the request id. I want `observeUploads` to run from `onViewCreated` and observe `getWorkInfosForUniqueWorkLiveData` for "FileUploadWork". Any view of the fragment then picks up whatever upload exists, including one it did not start. It also covers the case where `ExistingWorkPolicy.KEEP` drops the new request in favour of pending work. Today that leaves the observer on an id that WorkManager never stored.

Saving the request id in the fragment's instance state is the obvious alternative, but it covers too little. `HomeActivity` creates new instances through `newInstance(null)` and `newInstance(audioUri)`, and a new instance has no saved state from the previous one. It would also miss a request enqueued by the copy thread after the old fragment has already saved its state.

Observing by name has one catch: WorkManager keeps finished work for a while, so a new view receives an old SUCCEEDED entry again. The fragment therefore has to remember which result the user has already closed. I store that work id through `AppPreferences`, the same mechanism the fragment already uses for `lastUriKey`. Since each upload is a single request under KEEP, the list holds at most one entry, and comparing one id is enough.

I record the id when the result dialog is dismissed, not when it is shown. Suppose upload A ends in SUCCEEDED, the result appears, and the user rotates the device before tapping the button. Recording at display time would lose the result at that moment. With the dismiss listener, A is still unacknowledged, so the next view shows it again. After the user closes it, the stored id equals A and `handleUploadResult` returns at once. `closeResultDialog` clears the listener first, so a dismissal caused by the view going away does not count as the user closing the dialog.

With this in place, starting an upload no longer needs a view. `enqueueUpload` takes the captured context, runs on the copy thread and returns whether it enqueued anything. Only the messages go back to the UI thread: the notice that an upload is pending, or the toast when the copy failed. Those are still dropped without a view, which is acceptable because they describe the screen the user has left. The consequence to accept is that leaving the screen during the copy no longer cancels the upload by accident.

`renderUpload` makes the spinner a direct function of the state. RUNNING shows it unless it is already showing, and every other state dismisses it. For the sequence above, the first spinner closes at ENQUEUED, a new one opens at the second RUNNING, and SUCCEEDED closes it before the result appears. No spinner is left behind. CANCELLED, which currently matches no branch and would leave the spinner up, now closes it without a result dialog.

The spinner and the "Last file still uploading" notice need separate fields. At present, if the notice appears while a spinner is up, it takes over `dialog` and the spinner can no longer be dismissed. I let `showStatusDialog` return the dialog it builds, so each caller keeps its own reference. The result still closes the notice, as it does today, because by then the notice is out of date.

All three dialogs are dismissed in `onDestroyView`. They are attached to the activity's window, and leaving them open across a recreation leaks that window. The spinner and the result come back from the observed state if they still apply. The notice does not return, and it does not need to, since the spinner says the same thing while the upload runs.

The check for a running or queued upload exists twice with the same predicate and the same notice text. Since one of the two now runs on the copy thread, I move the check into `isUploadPending` and the notice into `showPendingNotice`. The check before opening the picker still waits on the main thread in `get()`. That is an existing cost, and changing it would alter how the picker opens, so I leave it alone.

Two effects need mention. After the app is updated, someone whose last upload finished recently may see that result once more, because no id has been stored yet; one tap settles it. Also, every view creation now calls `WorkManager.getInstance`, where before only an upload or a tap on the upload button did. Tests that start this fragment, such as the start routing test, need WorkManager to be initialised in their environment, which still has to be checked.

A test should use WorkManager's test support to drive the states. It should pin down that RUNNING, ENQUEUED, RUNNING, SUCCEEDED ends with no spinner and one result, and that recreating the fragment during RUNNING shows the spinner again. It should also check that an unclosed result returns after recreation, while a closed one does not. Finally, destroying the view during the copy must still leave one entry under "FileUploadWork".

@@ -2,17 +2,18 @@
  * Lets the user either start a live practice recording or upload an audio file, which a background
  * worker processes. An uploaded file comes from the document picker or from a URI passed in the
  * arguments. It is size- and duration-checked, copied to cache on a worker thread, and then handed
- * to WorkManager as unique work "FileUploadWork". Its state is observed to show a progress dialog
- * and then a result dialog. The subscription state is read in onStart and again from the shared
+ * to WorkManager as unique work "FileUploadWork". Every view observes that unique work by name, so
+ * the progress dialog and the result dialog follow the upload even when the view that started it
+ * is gone. A result is offered again until the user closes it; the id of the last closed one is
+ * kept in the preferences. The subscription state is read in onStart and again from the shared
  * view model. It sets the `subscribed` flag, which drives the practice button's label, where a tap
- * on it leads, and whether the two switches are usable. The `dialog` field carries the progress
- * dialog from showStatusDialog to handleUploadResult, which dismisses it before showing the
- * result.
+ * on it leads, and whether the two switches are usable.
  */
 package app.profile
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +55,15 @@
 class PracticeFragment : Fragment() {
 
     companion object {
+        private const val UPLOAD_WORK_NAME = "FileUploadWork"
+
+        /**
+         * Preference key for the work id of the last upload whose result the user has closed.
+         * WorkManager keeps finished work for a while, so without it every new view would show the
+         * same result again.
+         */
+        private const val ACKNOWLEDGED_UPLOAD_KEY = "acknowledged_upload_id"
+
         @JvmStatic
         fun newInstance(audioUri: String?) = PracticeFragment().apply {
             arguments = Bundle().apply {
@@ -75,10 +85,20 @@
      */
     private var subscribed = false
     /**
-     * Holds only the most recent status dialog. Each showStatusDialog call overwrites it, and
-     * handleUploadResult dismisses whatever it points to.
-     */
-    private var dialog: AlertDialog? = null
+     * The spinner. renderUpload shows it while the upload is RUNNING and dismisses it in every
+     * other state.
+     */
+    private var progressDialog: AlertDialog? = null
+    /**
+     * The notice that another upload is still pending. It is separate from the spinner, so showing
+     * one never loses the reference to the other.
+     */
+    private var noticeDialog: AlertDialog? = null
+    /**
+     * The result of the last finished upload. Its dismiss listener marks the result as seen, so
+     * code that closes it on its own must go through closeResultDialog.
+     */
+    private var uploadResultDialog: AlertDialog? = null
     /**
      * Non-null only between onCreateView and onDestroyView. Every view access goes through a safe
      * call, so late calls after the view is gone do nothing.
@@ -106,6 +126,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialogs are attached to the activity's window, so they must not outlive the view. The
+        // next view rebuilds the spinner and an unseen result from the observed upload.
+        progressDialog?.dismiss()
+        noticeDialog?.dismiss()
+        closeResultDialog()
         binding = null
     }
 
@@ -121,6 +146,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+
+        // Picks up an upload that an earlier view or an earlier fragment started.
+        observeUploads()
 
         // Bound to the view lifecycle, so updates stop when onDestroyView clears the binding.
         viewModel?.subscriptionState?.observe(viewLifecycleOwner) { state ->
@@ -217,22 +245,24 @@
     }
 
     /**
-     * The context is captured before the thread starts. The copy runs off the main thread, and its
-     * result is posted back to the UI thread. If the view is gone by then, the result is dropped,
-     * because enqueueUpload observes through viewLifecycleOwner, which needs a live view. If the
-     * activity is gone, nothing is posted at all.
+     * The context is captured before the thread starts. Copying and enqueueing both run on that
+     * thread and need no view, so the file is uploaded even if the screen is recreated or left
+     * during the copy. Only the messages for a failed copy or a pending upload are posted to the
+     * UI thread, and they are dropped if the view or the activity is gone.
      */
     private fun handlePickedFile(uri: Uri?) {
         if (uri == null) return
 
-        val ctx = context
+        val ctx = context ?: return
         Thread {
             val finalFile = AudioFileUtils.copyToCache(ctx, uri)
+            val enqueued = finalFile != null && enqueueUpload(ctx, finalFile)
+            if (enqueued) return@Thread
 
             activity?.runOnUiThread {
                 if (view == null) return@runOnUiThread
                 if (finalFile != null) {
-                    enqueueUpload(finalFile)
+                    showPendingNotice()
                 } else {
                     Toast.makeText(
                         activity,
@@ -281,27 +311,35 @@
         filePickerLauncher.launch(intent)
     }
 
-    // Runs the action only when the upload work list could be read and no upload is running or queued.
+    // Runs the action only when no upload is running or queued. If there is no context, the action
+    // never runs.
     private fun checkUploadThen(action: () -> Unit) {
-        val wm = context?.let { WorkManager.getInstance(it) }
-        val infos = wm?.getWorkInfosForUniqueWork("FileUploadWork")
-        // get() waits on the calling thread, here the main thread, until WorkManager returns the
-        // list. Finished entries such as SUCCEEDED or FAILED do not block the action. If there is
-        // no context, the action never runs.
-        infos?.get()?.let { workInfoList ->
-            val runningOrEnqueued = workInfoList.firstOrNull {
-                it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
-            }
-            if (runningOrEnqueued != null) {
-                showStatusDialog(
-                    "Last file still uploading",
-                    "An upload is already in progress, please wait.",
-                    showOkButton = true
-                )
-                return
-            }
-            action()
-        }
+        val ctx = context ?: return
+        if (isUploadPending(ctx)) {
+            showPendingNotice()
+            return
+        }
+        action()
+    }
+
+    /**
+     * get() waits on the calling thread until WorkManager returns the list. Finished entries such
+     * as SUCCEEDED or FAILED do not count as pending.
+     */
+    private fun isUploadPending(ctx: Context): Boolean {
+        val infos = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(UPLOAD_WORK_NAME)
+        return infos.get().any {
+            it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
+        }
+    }
+
+    private fun showPendingNotice() {
+        noticeDialog?.dismiss()
+        noticeDialog = showStatusDialog(
+            "Last file still uploading",
+            "An upload is already in progress, please wait.",
+            showOkButton = true
+        )
     }
 
     private fun bindClickListeners() {
@@ -396,17 +434,20 @@
 
     /**
      * With showOkButton true it is a notice the user closes with OK. With false it shows a spinner
-     * with no button and cannot be cancelled. It stays until handleUploadResult dismisses it
-     * through the `dialog` field.
-     */
-    private fun showStatusDialog(titleTxt: String, descriptionTxt: String, showOkButton: Boolean) {
+     * with no button and cannot be cancelled. The caller keeps the returned dialog to dismiss it.
+     */
+    private fun showStatusDialog(
+        titleTxt: String,
+        descriptionTxt: String,
+        showOkButton: Boolean
+    ): AlertDialog {
 
         val bindingAlert = UploadingNowAlertDialogBinding.inflate(layoutInflater)
         val builder = AlertDialog.Builder(context)
         builder.setView(bindingAlert.root)
 
-        dialog = builder.create()
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val statusDialog = builder.create()
+        statusDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         bindingAlert.title.text = titleTxt
         bindingAlert.tvMessage.text = descriptionTxt
@@ -422,29 +463,33 @@
 
         // Back presses and outside taps cannot close it. This matters for the spinner variant,
         // which has no button.
-        dialog?.setCancelable(false)
+        statusDialog.setCancelable(false)
         bindingAlert.btnOk.setOnClickListener {
-            dialog?.dismiss()
+            statusDialog.dismiss()
         }
 
         val currentActivity = activity
-        if (currentActivity != null && !currentActivity.isFinishing && dialog?.isShowing == false)
-            dialog?.show()
+        if (currentActivity != null && !currentActivity.isFinishing) statusDialog.show()
+        return statusDialog
     }
 
     /**
      * Reads the keys "status", "titleTxt" and "descriptionTxt" from the worker's output. For
      * example, a FAILED result with empty output gives success false, the title "Error" and the
-     * generic retry message.
+     * generic retry message. A result the user has already closed is not shown again.
      */
     private fun handleUploadResult(info: WorkInfo) {
+        val uploadId = info.id.toString()
+        if (uploadId == AppPreferences.getInstance(context).getString(ACKNOWLEDGED_UPLOAD_KEY)) return
+
         val success = info.outputData.getBoolean("status", false)
         val title = info.outputData.getString("titleTxt")
         val description = info.outputData.getString("descriptionTxt")
 
         val currentActivity = activity
         if (currentActivity != null && !currentActivity.isFinishing) {
-            if (dialog?.isShowing == true) dialog?.dismiss()
+            noticeDialog?.dismiss()
+            closeResultDialog()
 
             showResultDialog(
                 success,
@@ -452,7 +497,18 @@
                 description
                     ?: "Something went wrong while uploading, please try again"
             )
-        }
+            // Runs for the button, a back press and an outside tap alike.
+            uploadResultDialog?.setOnDismissListener {
+                AppPreferences.getInstance(currentActivity)
+                    .putString(ACKNOWLEDGED_UPLOAD_KEY, uploadId)
+            }
+        }
+    }
+
+    // Clears the listener first, so the result does not count as seen by the user.
+    private fun closeResultDialog() {
+        uploadResultDialog?.setOnDismissListener(null)
+        uploadResultDialog?.dismiss()
     }
 
     /**
@@ -482,9 +538,18 @@
 
         val currentActivity = activity
         if (currentActivity != null && !currentActivity.isFinishing) resultDialog.show()
-    }
-
-    private fun enqueueUpload(finalFile: File) {
+        uploadResultDialog = resultDialog
+    }
+
+    /**
+     * Called on the copy thread and touches no view. Returns false, without enqueueing anything,
+     * when another upload is still pending.
+     */
+    private fun enqueueUpload(ctx: Context, finalFile: File): Boolean {
+        // Repeats the pending-upload check, because another upload may have been queued while the
+        // file was being copied.
+        if (isUploadPending(ctx)) return false
+
         // The file is passed as a URI string built from the cache File, under "file_path".
         val inputData = Data.Builder()
             .putString("file_path", finalFile.toUri().toString())
@@ -495,65 +560,53 @@
             .build()
 
 
-        val wm = context?.let { WorkManager.getInstance(it) }
-
-        val infos = wm?.getWorkInfosForUniqueWork("FileUploadWork")
-
-        // Repeats the pending-upload check, because another upload may have been queued while the
-        // file was being copied.
-        infos?.get()?.let { workInfoList ->
-            val runningOrEnqueued = workInfoList.firstOrNull {
-                it.state == WorkInfo.State.RUNNING || it.state == WorkInfo.State.ENQUEUED
-            }
-            if (runningOrEnqueued != null) {
-                showStatusDialog(
-                    "Last file still uploading",
-                    "An upload is already in progress, please wait.",
-                    showOkButton = true
-                )
-                return
-            }
-        }
-
         // With KEEP, a request enqueued under this name while one is still pending is dropped in
-        // favour of the existing work.
-        wm?.enqueueUniqueWork(
-            "FileUploadWork",
+        // favour of the existing work, which observeUploads then follows.
+        WorkManager.getInstance(ctx).enqueueUniqueWork(
+            UPLOAD_WORK_NAME,
             ExistingWorkPolicy.KEEP,
             workRequest
         )
-
-
-        // Observes the new request by its id, bound to the view lifecycle. If the view is
-        // destroyed before the upload ends, this fragment shows no result for it. States other
-        // than the four listed, such as CANCELLED or BLOCKED, match no branch and change nothing.
-        wm?.getWorkInfoByIdLiveData(workRequest.id)
-            ?.observe(viewLifecycleOwner) { info ->
-                when {
-                    info?.state == WorkInfo.State.SUCCEEDED -> {
-                        handleUploadResult(info)
-                    }
-
-                    info?.state == WorkInfo.State.FAILED -> {
-                        handleUploadResult(info)
-                    }
-
-                    info?.state == WorkInfo.State.ENQUEUED -> {
-                        // Nothing is shown while the upload waits in the queue.
-                    }
-
-                    info?.state == WorkInfo.State.RUNNING -> {
-                        // Shows the non-cancellable spinner and stores it in `dialog`, so the
-                        // SUCCEEDED or FAILED branch can dismiss it later.
-                        showStatusDialog(
-                            "Uploading",
-                            "uploading your file now\nplease wait",
-                            false
-                        )
-                    }
-                }
-
-            }
+        return true
+    }
+
+    /**
+     * Follows the unique work by name, bound to the view lifecycle, so each new view receives the
+     * current state of the upload. Single requests enqueued with KEEP leave at most one entry in
+     * the list.
+     */
+    private fun observeUploads() {
+        val wm = context?.let { WorkManager.getInstance(it) }
+        wm?.getWorkInfosForUniqueWorkLiveData(UPLOAD_WORK_NAME)
+            ?.observe(viewLifecycleOwner) { workInfoList ->
+                renderUpload(workInfoList.firstOrNull())
+            }
+    }
+
+    /**
+     * Shows the spinner only while the upload is RUNNING. An upload that waits in the queue, also
+     * between two attempts, shows nothing, and a cancelled one just closes the spinner.
+     */
+    private fun renderUpload(info: WorkInfo?) {
+        if (info?.state == WorkInfo.State.RUNNING) {
+            // RUNNING can be delivered more than once, and a second spinner must not be stacked
+            // on the first.
+            if (progressDialog?.isShowing != true) {
+                progressDialog = showStatusDialog(
+                    "Uploading",
+                    "uploading your file now\nplease wait",
+                    false
+                )
+            }
+            return
+        }
+
+        progressDialog?.dismiss()
+        if (info != null &&
+            (info.state == WorkInfo.State.SUCCEEDED || info.state == WorkInfo.State.FAILED)
+        ) {
+            handleUploadResult(info)
+        }
     }
 
 
